Transfer rows get reused as a list scrolls, but a row does not fully forget the line it showed before. When a metro or bus row is reused for another company, the old alteration icon stays next to a line it has nothing to do with. In the other direction, nothing takes the company icon away from behind the code. Configuring a row should give the same result whatever it displayed earlier, even if a new controller is bound to the view. Rows for other companies should never show an alteration icon. Fresh metro and bus rows must look as they do now.

The row has three views to keep right: the code, the name and the alteration icon. configure picks a layout from the company, and each of the three cases writes only the properties it cares about. On a freshly inflated view that is enough. On a view that has already shown another line, whatever a case does not write is left over from before, and the user sees a mixture of two lines.

The clearest leftover is the alteration icon. METRO and BUS both set its visibility and its image, while the default case touches only the code and the name. The comment there even says the icon is left as it was. So a company that has no alteration levels here can be drawn with a metro warning beside it, which is false information about the service and not just untidy drawing.

The second leftover runs the other way. The default case empties the code text and puts the company icon behind it with setBackgroundResource. Neither METRO nor BUS sets a background, so nothing in configure undoes that when the same view next shows a metro or bus line. LineCodeTextView may choose a background of its own when its text changes; that still has to be checked. I don't want the row to depend on it, so I make the result right in both cases.

Take one view and two models. The first is METRO with code L3 and 2 alterations: the icon becomes VISIBLE with ic_metro_alteration_warning. The second is another company with code S1. Under the present lines the code is blank over the company icon, the name reads S1, and the metro warning is still on screen. Under the new lines the code and name come out the same, but the icon is GONE.

Now reuse that view for a BUS model with code V15, level NO_ALTERATION and 0 alterations. Today the text becomes V15 and the icon is hidden, but configure leaves the company icon in place as the background. With the change, the background and padding the code view had before the company icon go back first, and only then is V15 written. If LineCodeTextView does colour itself from its text, it still has the last word because of that order.

The simplest cure for the background would be to clear it to nothing in the METRO and BUS cases. I reject that because the view may get a background from its layout, or keep one that it tints, and clearing would wipe it even on rows that never showed a company icon. Remembering what was there and restoring it changes nothing for those rows: if nothing has been remembered, nothing is restored.

Where to remember it matters. A field on the controller looks natural, but from creates a new controller on every call, so a caller that binds again to a used view would get one that knows nothing of the covered background. Worse, it would take the company icon for the original look. The state belongs to the view, so I store it as a keyed tag on the code view. The key is the view's own id, R.id.tv_bus_line_code, which is already a valid resource id, so no new resource is needed. The view's plain tag stays free for callers.

I save the padding together with the background. On Android, a background drawable that carries padding overwrites the padding of the view, and putting the old background back does not necessarily bring the old numbers back. A small LineBadge holder with a Drawable and a Rect covers both. It also lets a missing background be told apart from nothing saved: the holder exists, and its drawable is simply null. To restore I use setBackgroundDrawable, which is deprecated but also works on platforms that lack setBackground; I haven't confirmed the lowest version the app supports, so this is the cautious choice.

Restoring happens at the top of configure, before the switch, for every company. That makes one other company after another safe as well: the original look returns, is saved again, and is covered by the next icon. Without that step the second save would record the first company's icon as the original, and a later metro or bus line would get it back. Restoring also drops the tag, so a saved look is used only once.

METRO and BUS end up doing the same four calls with different values, so I route them through one method, showLine, which takes the icon and its visibility. The choice between the warning and the level icon stays in each case, because the drawables differ and because the level's icon is only asked for when there are fewer than 2 alterations. Passing both icons into the shared method would ask the level every time, which could fail if fromInt gives null for a number it does not know. The other companies get showCompany, which now states the icon's visibility too.

Hiding uses GONE, as bus rows do for NO_ALTERATION, so the name can use the space in the same way. This does alter one fresh-view case: if the layout leaves the icon visible by default, a company row would have displayed it until now and no longer does. That is wanted, since this code has no alteration to report there. The stale image stays inside the hidden ImageView, which is harmless because both line layouts set the image again whenever they run.

The bus behaviour with 2 or more alterations and level NO_ALTERATION is odd: the warning drawable is set while the icon stays hidden. It is documented in a comment and has nothing to do with reuse, so I keep it exactly. The signatures of from and configure stay, and so do the three injected fields with their names and types; the binding class for this controller takes a controller and a view, and nothing about that changes.

Tests should configure a single view several times in a row. Metro with 2 alterations and then another company must end with the icon GONE. A company followed by a bus line must end with the very background and padding the code view started with, and so must two different companies followed by a metro line. The same sequences should run again with a new controller from from before each step, because that is the case a field on the controller would miss. One more check should confirm that a metro or bus line on an unused view leaves no tag behind.

@@ -2,11 +2,14 @@
  * Shows one transfer line in a row: its code, its name and an alteration icon chosen by company. A
  * BusTransferModel captures the row's columns from a cursor, and configure reads only that model,
  * choosing one of three layouts: metro lines, bus lines, or other companies shown by their icon.
+ * Each layout settles the whole row, so a reused view shows nothing of the line it held before.
  * from binds a fresh controller to a view on every call and does not cache it in the tag.
  */
 package com.belsanex.tmbmobile.ui.controllers;
 
 import android.database.Cursor;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
  */
 public class BusTransferRowController {
 
+    /**
+     * Key of the tag on the code view that holds its LineBadge while a company icon covers it.
+     */
+    private static final int LINE_BADGE_TAG = R.id.tv_bus_line_code;
+
     @InjectView(R.id.tv_bus_line_code)
     LineCodeTextView mTvBusLineCode;
 
@@ -36,7 +44,8 @@
 
     /**
      * Each call runs the view lookups again; callers that recycle views must keep the returned
-     * controller themselves.
+     * controller themselves to avoid that. Binding a new controller to a used view is safe, since
+     * what configure has to undo is kept on the view.
      */
     public static BusTransferRowController from(View view) {
         BusTransferRowController controller = new BusTransferRowController();
@@ -44,44 +53,86 @@
         return controller;
     }
 
+    /**
+     * Draws the model; the result does not depend on what the row showed before.
+     */
     public BusTransferRowController configure(BusTransferModel model) {
+        restoreLineBadge();
         final Company company = model.getCompany();
         // The company picks the icon family: metro and bus use their own alteration levels, and
         // every other company is drawn as its icon resource behind an empty code.
         switch (company) {
             case METRO:
                 final MetroAlteration.Level metroLevel = MetroAlteration.Level.fromInt(model.getAlterationLevel());
-                mTvBusLineCode.setText(model.getCode());
-                mTvBusLineName.setText(model.getName());
-                final int alterationNumber = model.getAlterationNumber();
                 // Metro rows always show the icon: with 2 or more alterations it is the metro
                 // warning drawable, otherwise the icon of the parsed level.
-                final int alterationResource = (alterationNumber > 1) ? R.drawable.ic_metro_alteration_warning : metroLevel.getIconResource();
-                mIvAlteration.setVisibility(View.VISIBLE);
-                mIvAlteration.setImageResource(alterationResource);
+                final int metroIcon = (model.getAlterationNumber() > 1) ? R.drawable.ic_metro_alteration_warning : metroLevel.getIconResource();
+                showLine(model, metroIcon, View.VISIBLE);
                 break;
             case BUS:
                 final BusAlteration.Level busLevel = BusAlteration.Level.fromInt(model.getAlterationLevel());
-                mTvBusLineCode.setText(model.getCode());
-                mTvBusLineName.setText(model.getName());
                 // Bus rows hide the icon only when the level is NO_ALTERATION. The image is still
                 // chosen, so 2 or more alterations set the warning drawable even when the level is
                 // NO_ALTERATION and the icon stays hidden.
-                mIvAlteration.setVisibility(busLevel == BusAlteration.Level.NO_ALTERATION ? View.GONE : View.VISIBLE);
-                final int busAlterationNumber = model.getAlterationNumber();
-                final int busAlterationResource = (busAlterationNumber > 1) ? R.drawable.ic_bus_alteration_warning : busLevel.getIconResource();
-                mIvAlteration.setImageResource(busAlterationResource);
+                final int busIcon = (model.getAlterationNumber() > 1) ? R.drawable.ic_bus_alteration_warning : busLevel.getIconResource();
+                showLine(model, busIcon, busLevel == BusAlteration.Level.NO_ALTERATION ? View.GONE : View.VISIBLE);
                 break;
             default:
-                // Other companies clear the code text, show the company icon as the code's
-                // background and move the code into the name label; the alteration icon is left as
-                // it was.
-                mTvBusLineCode.setText("");
-                mTvBusLineCode.setBackgroundResource(company.getIconResource());
-                mTvBusLineName.setText(model.getCode());
+                showCompany(company, model.getCode());
                 break;
         }
         return this;
+    }
+
+    private void showLine(BusTransferModel model, int iconResource, int iconVisibility) {
+        mTvBusLineCode.setText(model.getCode());
+        mTvBusLineName.setText(model.getName());
+        mIvAlteration.setVisibility(iconVisibility);
+        mIvAlteration.setImageResource(iconResource);
+    }
+
+    /**
+     * Clears the code text, shows the company icon as the code's background and moves the code
+     * into the name label. These companies have no alteration levels, so the icon is hidden.
+     */
+    private void showCompany(Company company, String code) {
+        mTvBusLineCode.setTag(LINE_BADGE_TAG, new LineBadge(mTvBusLineCode));
+        mTvBusLineCode.setText("");
+        mTvBusLineCode.setBackgroundResource(company.getIconResource());
+        mTvBusLineName.setText(code);
+        mIvAlteration.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes a company icon away from behind the code; does nothing if the row shows none.
+     */
+    private void restoreLineBadge() {
+        final LineBadge badge = (LineBadge) mTvBusLineCode.getTag(LINE_BADGE_TAG);
+        if (badge != null) {
+            badge.applyTo(mTvBusLineCode);
+            mTvBusLineCode.setTag(LINE_BADGE_TAG, null);
+        }
+    }
+
+    /**
+     * Background and padding of the code view from before a company icon covered it. The padding
+     * is kept too because a background drawable can overwrite it.
+     */
+    private static class LineBadge {
+        final Drawable background;
+        final Rect padding;
+
+        LineBadge(View view) {
+            background = view.getBackground();
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        // setBackgroundDrawable also exists on platforms that lack setBackground.
+        @SuppressWarnings("deprecation")
+        void applyTo(View view) {
+            view.setBackgroundDrawable(background);
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
     }
 
     /**
